The calculator result holds a list of per-period rows, each with its own index number. Nothing in the list is tied to those numbers, so callers who want "period N" must scan it themselves. A lookup by period number is wanted, one that handles an unset list safely.

DataEntity keeps its breakdown in totalInfos, a List of TotalInfosEntity. Each row carries an int index, and the comment on that field already says nothing ties it to the row's position in the list. getTotalInfos only hands back the raw list, which stays null until setTotalInfos runs. A screen that wants the row for a given period has two choices. It can trust that position equals period, which the comment warns against. Or it can write its own loop with its own null check. The detail screen probably needs exactly this kind of lookup.

I want to add a method on DataEntity that takes a period number and returns the first row whose own index equals it. It returns null when the list is unset or no row matches. I match on the row's field, not on list position, because position is the unreliable part. Wrapping get(index - 1) would just hard-code a numbering guess. Returning null instead of throwing fits the bean's style, where every getter but getIndex yields null when unset. I skip null entries while scanning, because the stored list is the caller's own reference and may hold anything.

There are some edge cases. An unset index reads 0, so looking up 0 returns the first row that was never given an index. I note that in the comment on the field, which I also extend to name the lookup. Duplicate index values resolve to the first occurrence. The figures all stay Strings, and no setter or getter changes, so every existing caller keeps what it gets today. Adding a public method shifts the default computed serial form of DataEntity. That object travels only through an Intent inside one build, so I accept that.

Take a list of two rows with index 1 and 2. Today getTotalInfos().get(1) gives the row with index 2. The new lookup with 1 gives the row with index 1, and with 3 it gives null. With totalInfos never set, today's getTotalInfos() returns null and a naive loop throws. The lookup returns null instead. A test should pin the match by field rather than position, the null list, the missing period, and first-wins on duplicates.

@@ -119,6 +119,23 @@
 		}
 
 		/**
+		 * Returns the first row in totalInfos whose index equals the given value, or null when the
+		 * list is unset or holds no such row. The match goes by each row's own index field, not by
+		 * its position in the list; null entries are skipped.
+		 */
+		public TotalInfosEntity findTotalInfo(int index) {
+			if (totalInfos == null) {
+				return null;
+			}
+			for (TotalInfosEntity info : totalInfos) {
+				if (info != null && info.getIndex() == index) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One row of the breakdown; its amounts are Strings set separately, so no row computes
 		 * monthlyPayments from its principal and interest.
 		 */
@@ -126,7 +143,8 @@
 
 			/**
 			 * index is the only int here and reads 0 when unset; nothing ties it to the row's
-			 * position in totalInfos or to indexDetail.
+			 * position in totalInfos or to indexDetail. findTotalInfo matches on this value, so an
+			 * unset row answers a lookup of 0.
 			 */
 			private int index;
 			private String indexDetail;
